On devices where /proc/cpuinfo carries neither a Hardware nor a model name line, the reported CPU model is an empty string, even though the file still says which kinds of core the device has. An empty or oddly written name line also ends the search early, hiding a usable name further down. We want the CPU model to identify the processor in those cases: use the first name that has a value, otherwise the implementer and part codes of each distinct core type, such as 0x41/0xd05. Devices that report a name today must keep reporting it.

The CPU model comes from one loop over /proc/cpuinfo. It stops at the first line that contains Hardware or model name, splits that line on a colon followed by whitespace, and takes the second piece. If no line matches, the variable keeps its initial empty string, and that is what callers receive.

That assumption about the file is too narrow. Whether a kernel prints either line depends on its architecture and build, and on 64-bit ARM it is common to have neither. What those kernels do print, for each core, is a CPU implementer line and a CPU part line. Together the two codes identify the core design, so the information is in the file and the loop reads straight past it.

There is a second, smaller weakness in the same loop. A matching line with an empty value still triggers the break, so the search ends with nothing. A matching line with no colon-plus-whitespace is worse: the split yields a single piece, temp[1] throws, and the catch logs an error and leaves the result empty. In both cases one bad line cancels everything below it.

The need is therefore a reader that treats the name as the preferred answer and the core codes as the second one. I want the order of preference to hold regardless of where lines sit in the file. Per-core blocks may come before a Hardware line at the bottom, so I have to collect codes while I go and only use them once the whole input has been read without finding a name.

The first constraint is that devices with a name today keep the same string. I keep the same two labels, the same contains test and the same split expression with its limit of 2. A file that has model name above Hardware still yields the model name. One could argue that Hardware is the better answer there, but swapping the preference would alter values that already reach whoever consumes this field, and that is a separate decision.

For a concrete case, take a file with two blocks separated by a blank line: the first has CPU implementer 0x41 and CPU part 0xd05, the second has CPU implementer 0x41 and CPU part 0xd0b. Under the present lines nothing matches and the result is an empty string. Under the new ones, each part line is paired with the implementer of its block, and the result is 0x41/0xd05, 0x41/0xd0b.

Now take a Hardware line whose value is empty, followed by a model name line reading ARMv8 Processor rev 4 (v8l). At present the Hardware line matches, the split gives an empty second piece, and the break returns an empty string. With the new reader the empty value is passed over and ARMv8 Processor rev 4 (v8l) comes back. A Hardware line with a real value returns that value in both versions.

Build is the obvious other source, since it holds a hardware field that needs no parsing. I decide against it because that field usually names a board or vendor family, which is not what a CPU model should say, and it cannot tell two generations of the same family apart. Turning the codes into marketing names is also tempting, but it needs a table that goes stale with each new core and leaves unknown parts to handle anyway. The raw codes are exact, and whoever reads them can map them later.

I also consider reporting how many cores of each type there are. The trouble is that /proc/cpuinfo generally lists only the cores that are online, and the system takes cores down to save power. A count would then differ between two calls on the same phone, which is a poor property for a model string. Listing each distinct type once is much steadier; it only varies if every core of one type is offline at that moment. A LinkedHashSet gives me the distinct types in file order, so the little cores usually come first.

Part codes only mean something alongside their implementer, so a part without one is dropped. For the same reason I clear the remembered implementer on a blank line, which is what separates the blocks. Otherwise a block lacking its implementer line would silently borrow the previous one and produce a pair that does not exist on the device. If the codes are missing as well, the result is still an empty string, as it is today.

Failure handling stays where it is. The file is still opened in getCpuModel inside try-with-resources, and an unreadable file still lands in the catch with its error message and an empty result. If reading breaks off halfway, the codes gathered so far are discarded too, which I prefer to returning a partial list that looks complete.

Two things about logging shift slightly. The info message is written after every successful read, so a file that yields nothing now leaves a message with an empty model, where before it leaves none. And a name line without a proper separator no longer produces an error entry, because it is no longer an exception but simply a line without a value. The cost of reading is also a little higher when there is no early name, but not higher than today for the files that contain no name at all, since those are already read to the end.

I put the parsing in its own method that takes a BufferedReader and leaves access to /proc/cpuinfo in getCpuModel. That makes it testable with a StringReader, and it is package-private because only a test in the same package needs it. The new helpers use plain String and StringBuilder calls so that such a test does not lean on Android's stubs. getCpuModel keeps its signature. The one outside use I know of, in the video uploader, takes the supported SDK string and is unaffected. The result probably feeds the device fields of the request header, and it is worth checking that nothing on the receiving side treats an empty CPU model as a signal of its own.

A test should pin down the two examples above, plus a few more: a Hardware line placed after several core blocks must win over the codes; a model name above a Hardware line must still be the answer; eight blocks with two distinct pairs must give exactly two entries; a part in a block without an implementer must not pick up the earlier one; a Hardware line without a separator must not stop the search; and empty input must give an empty string. The first two matter most, because they guard the promise that existing values do not move.

@@ -2,7 +2,8 @@
  * Builds the JSON body for endpoint requests. It holds a _header map of protocol, signature,
  * device and app fields, merged with common and provided parameters, plus the stored md5s map and
  * an optional count. Each helper reads one value from DeviceInfo, Build, /proc/cpuinfo or
- * AppSettings. buildSign combines randomString and md5Hex into a time-stamped signature.
+ * AppSettings; the CPU model falls back to core type codes when /proc/cpuinfo gives no name.
+ * buildSign combines randomString and md5Hex into a time-stamped signature.
  */
 package app.network2;
 
@@ -19,12 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
 public class RequestBodyUtils {
 
     private static final String TAG = "RequestBodyUtils";
+
+    // Labels of the /proc/cpuinfo lines that name the processor.
+    private static final String CPU_HARDWARE_LABEL = "Hardware";
+    private static final String CPU_MODEL_NAME_LABEL = "model name";
+    // Labels of the per-core lines whose codes together identify the core type.
+    private static final String CPU_IMPLEMENTER_LABEL = "CPU implementer";
+    private static final String CPU_PART_LABEL = "CPU part";
 
     /**
      * 构建请求体
@@ -102,29 +113,74 @@
     }
 
     /**
-     * Returns the value after the first line containing Hardware or model name, e.g. "Hardware :
-     * X" gives X. An unreadable file, or a matching line without a colon followed by whitespace,
-     * ends in the catch and gives an empty string.
+     * Returns the processor name from /proc/cpuinfo, or the codes of its core types when the file
+     * gives no name. An unreadable file ends in the catch and gives an empty string.
      */
     public static String getCpuModel() {
         String cpuModel = "";
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains("Hardware") || line.contains("model name")) {
-                    String[] temp = line.split(":\\s+", 2);
-                    cpuModel = temp[1];
-                    MmsLogger.logInfoFallback(TAG, "getCpuModel, model = " + cpuModel);
-                    break;
-                }
-            }
+            cpuModel = parseCpuModel(br);
+            MmsLogger.logInfoFallback(TAG, "getCpuModel, model = " + cpuModel);
 
         } catch (Throwable e) {
             MmsLogger.logError(TAG, "getCpuModel, error = " + e);
         }
 
         return cpuModel;
+    }
+
+    /**
+     * Returns the value of the first Hardware or model name line that has one, e.g. "Hardware : X"
+     * gives X. Without such a line, returns each distinct core type once, in file order, as
+     * implementer/part, e.g. "0x41/0xd05, 0x41/0xd0b". Gives an empty string if neither is found.
+     */
+    static String parseCpuModel(BufferedReader br) throws IOException {
+        // Types only, no core counts: cores that are offline are missing from the file, so counts
+        // would change from one call to the next.
+        Set<String> coreTypes = new LinkedHashSet<>();
+        String implementer = "";
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.contains(CPU_HARDWARE_LABEL) || line.contains(CPU_MODEL_NAME_LABEL)) {
+                String name = cpuInfoValue(line);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            } else if (line.trim().isEmpty()) {
+                // A blank line ends a block; its implementer does not apply to the next one.
+                implementer = "";
+            } else if (line.startsWith(CPU_IMPLEMENTER_LABEL)) {
+                implementer = cpuInfoValue(line);
+            } else if (line.startsWith(CPU_PART_LABEL)) {
+                String part = cpuInfoValue(line);
+                // A part code is only meaningful together with its implementer.
+                if (!implementer.isEmpty() && !part.isEmpty()) {
+                    coreTypes.add(implementer + "/" + part);
+                }
+            }
+        }
+        return joinCoreTypes(coreTypes);
+    }
+
+    /**
+     * Returns the text after the first colon followed by whitespace, or an empty string if the
+     * line has no such separator.
+     */
+    private static String cpuInfoValue(String line) {
+        String[] temp = line.split(":\\s+", 2);
+        return temp.length > 1 ? temp[1] : "";
+    }
+
+    private static String joinCoreTypes(Set<String> coreTypes) {
+        StringBuilder s = new StringBuilder();
+        for (String coreType : coreTypes) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(coreType);
+        }
+        return s.toString();
     }
 
     public static String getDeviceId() {
